The animation builder can repeat its animations, but every repeat always jumps back to the first value and plays forward again. There is no way to have a repeat play backwards, so a simple "grow and shrink back" or "flip in and flip out" cannot be expressed with one builder; callers have to chain a second animation from the stop listener. I would like to choose, per builder, whether repeats restart or reverse. It should use the platform's own restart and reverse constants, work in any call order, and reject unknown values. The current restart behaviour stays the default.

Today the builder has one knob for repetition: `repeatCount`, stored in a field that defaults to zero. The `start` method loops over every collected `ObjectAnimator` and calls `setRepeatCount(repeatCount)` on each one before handing them all to an `AnimatorSet` through `playTogether`. Nothing calls `setRepeatMode`, so every animator keeps the platform default, which is restart. With a non-zero count, each repeat snaps back to the first keyframe and plays forward again.

That is fine for a spinner, but it does not fit the animations this builder is used for. Scaling a view up, flipping it, and fading it are all effects where the natural second half is the same motion backwards. In the program, one screen scales a view to 1.2 on press and then starts a second builder with `scale(1.0f)` from the stop listener to bring it back. That is a hand-built reverse. The builder already owns the animators and already applies per-animator settings in one place, so the missing piece is simply the mode.

Take `scale(1.2f)` with `repeatCount(1)` on a view currently at scale 1.0. Under the present lines, both the X and Y animators run 1.0 to 1.2, jump back to 1.0, and run to 1.2 again. The view ends enlarged, and there is a visible snap in the middle. With the mode set to reverse, the second pass runs 1.2 back to 1.0, so the view ends where it started and nothing snaps. The single-value form works for this, because the animator captures the property's current value as its start once, at start, and the reverse pass returns to that captured value.

Now take `flipVertical` with `repeatCount(1)`, which one caller already uses. Under restart, the rotation runs 90, -15, 15, 0 and then 90, -15, 15, 0 again, ending flat at 0. Under reverse, the second pass runs 0, 15, -15, 90, and the view ends edge-on. That is a different look, and it is exactly why restart has to stay the default. The caller that chains `flipVertical`, `repeatCount(1)` and a stop listener must keep seeing the flat ending. So the new field starts at `ValueAnimator.RESTART`, and with that value the loop in `start` sets on every animator what it already had implicitly.

For the setter's parameter I take an int holding the platform constants `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, rather than a boolean or a new enum. The builder already passes a raw int for `repeatCount` straight through to the animator, and callers working with Android animations know these constants. A boolean such as "reverse or not" would read awkwardly at call sites, and an enum would be a second vocabulary for the same two values. Using the constants means importing `ValueAnimator`. `ObjectAnimator` extends it, but the constants should be named through the class that declares them.

The setter validates its argument. `ValueAnimator.setRepeatMode` probably does not reject unknown values and just treats anything other than reverse as restart. A caller passing a wrong int, for example a repeat count by mistake, would otherwise get restart behaviour silently. Throwing `IllegalArgumentException` with the message "Unknown repeat mode: " followed by the value shows the mistake at the call site rather than as a puzzling animation. The check accepts exactly the two constants and nothing else.

The mode has to be applied in `start`, next to `setRepeatCount`, not when each property is added. The existing comment explains the reason for the count, and it applies equally here. Callers call the builder methods in any order. In one case `repeatCount` follows `flipVertical`. Another caller calls `duration` after the properties. If the mode were applied inside `property`, then `repeatMode(REVERSE)` called before `scale` would work, while the same call after `scale` would silently do nothing. Setting it in the same loop as the count keeps the order independence the comment promises, and I extend that comment to name both settings.

The `scale` method adds two animators with the same values, so the mode has to reach both, or the view would distort on the way back. Because the loop in `start` walks the whole `animators` list, every animator the builder created gets the same mode, including both halves of a scale. The same holds for any future property helper that goes through `property`.

Interaction with the rest of `start`: `set.setDuration(duration)` gives each child that duration for a single pass. Repeats, reversed or not, multiply the total time the same way they do today. The `AnimatorSet` listener's `onAnimationEnd` fires after all children finish, so with reverse and one repeat the stop listener runs once the view is back at its start values, which is what a there-and-back effect wants. If the mode is reverse but the count is zero, the animator plays once forward and the mode has no effect. I say that in the field's comment so nobody expects `repeatMode` alone to produce a return trip. With `ValueAnimator.INFINITE` as the count, the reverse mode simply ping-pongs forever, and the stop listener never fires, as it already never fires with an infinite restart.

The comments change with the feature. The file's header and the class javadoc both list what applies to all animators at start: duration, repeat count and listeners. Both now also mention the repeat mode. The new field gets a comment in the same style as the count's, saying it defaults to restart, that start copies it to every animator, and that it does nothing while the count is zero. The setter's javadoc explains the two modes and documents the exception.

A test should pin down several things. After `start`, every child animation of the returned set reports `getRepeatMode()` equal to `ValueAnimator.RESTART` when the mode was never set. After `repeatMode(ValueAnimator.REVERSE)`, both scale animators report reverse, and this holds whether the call comes before or after `scale`. The repeat count and the mode are copied independently of each other. Passing 0 or any value other than the two constants throws `IllegalArgumentException`. The existing behaviours of `duration`, listeners and keyframe values stay untouched.

Nothing else in the builder needs to move. The property methods, `fadeOut`, `flipVertical`, and the listener plumbing stay as they are. Every existing call site compiles and behaves as before, because none of them sets a mode and the default matches what the animators already did.

@@ -1,6 +1,6 @@
 /*
  * Collects float property animators for one view and plays them together as one AnimatorSet;
- * duration, repeat count and listeners apply to all of them only when start runs.
+ * duration, repeat count, repeat mode and listeners apply to all of them only when start runs.
  */
 package lib.anim.view.builder;
 
@@ -8,6 +8,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds property animations of one view and runs them together: animate(view), the properties,
- * duration, repeatCount and listeners, then start().
+ * duration, repeatCount, repeatMode and listeners, then start().
  */
 public final class AnimationHelper {
     private final View view;
@@ -30,6 +31,12 @@
      * Zero by default, so each animator plays once; start copies it to every animator.
      */
     private int repeatCount;
+    /**
+     * ValueAnimator.RESTART by default, so every repeat runs the keyframes from the first value
+     * again; ValueAnimator.REVERSE makes every second run go back from the last value to the
+     * first. start copies it to every animator, and it has no effect while repeatCount is zero.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     private AnimationStartListener startListener;
     private AnimationStopListener stopListener;
 
@@ -90,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Chooses how each repeat plays: ValueAnimator.RESTART jumps back to the first keyframe and
+     * plays forward again, ValueAnimator.REVERSE plays the keyframes backwards, so a repeatCount
+     * of one turns a single forward run into a there-and-back.
+     *
+     * @throws IllegalArgumentException if the mode is neither RESTART nor REVERSE
+     */
+    public AnimationHelper repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public AnimationHelper onStart(AnimationStartListener listener) {
         this.startListener = listener;
         return this;
@@ -102,9 +124,10 @@
 
     public AnimatorSet start() {
         for (ObjectAnimator animator : animators) {
-            // Set here rather than when each property is added, so repeatCount works in any order
-            // relative to the property calls.
+            // Set here rather than when each property is added, so repeatCount and repeatMode work
+            // in any order relative to the property calls.
             animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new ArrayList<Animator>(animators));
